Today the billboard renderer starts the view loading and then simply waits. If the view never reports that the ad has loaded, for example because the creative hangs or the page never finishes, nobody is told. No error reaches the listeners, and the placement stays blank for good. Integrators need a way to give up on a load after a chosen time and get an ordinary error notification instead. A load report that arrives after that error must not also count as a successful load. The default must stay as it is now, with no time limit.

The renderer's load method hands the work to adView.load() inside a try block. If starting the load throws, the catch turns the Throwable into notifyError(t.getMessage()). If it does not throw, the method returns, and all further progress depends on the OnAdLoadedListener wired in the constructor. When the view calls onAdLoaded, the listener tells the MRAID controller through mraidController.onLoaded() and then calls notifyAdLoaded(). Nothing covers the case where the view starts fine but never calls back. Listeners then see neither a load nor an error, and the caller has no signal that it could use to retry or to collapse the placement.

I want an optional load timeout owned by the renderer. It is off by default. When it is on and the view has not reported the ad loaded within the configured time, the renderer sends a normal error through notifyError, the same channel a failed start already uses. The caller sets it with a new public setter that takes milliseconds. It rejects negative values with an IllegalArgumentException and treats zero as "no timeout". Zero is also the starting value, so BillboardAdView and the MRAID controller test keep today's behaviour without any change. Both construct the renderer, set the host callback and call load().

To know whether a timeout still matters, the renderer needs to know where the current attempt stands. I am adding a small private enum with the states IDLE, LOADING, LOADED, FAILED and TIMED_OUT, plus one field holding the current state. load() moves the state to LOADING before it touches the view. A thrown start moves it to FAILED. The loaded callback moves it to LOADED. The timeout callback moves it from LOADING to TIMED_OUT. A plain boolean would not be enough, because the timeout must only fire while an attempt is really in flight, and the loaded callback must tell "timed out" apart from "never started through load()".

For scheduling I am using a Handler bound to Looper.getMainLooper(), created as a field initializer next to the other collaborators. The view reports load completion from its web content, which very probably runs on the main thread. Putting the timeout on the same looper means the timeout runnable and onAdLoaded never race: one of them runs first, and the state field decides what the other does. A separate timer thread would force synchronization onto every state read for no real benefit. The runnable itself is a single final field, so removeCallbacks can cancel exactly it.

load() now cancels any pending timeout first, so calling load again does not leave an older timer running. Then it sets LOADING and starts the view. In the catch it sets FAILED, keeps the existing notifyError(t.getMessage()) call exactly as it is, and returns early so no timeout is scheduled for an attempt that already failed. After a successful start it schedules the timeout only if the state is still LOADING and the configured value is above zero. The state check matters because I cannot rule out that the view reports the ad loaded synchronously from inside adView.load(). If it does, the state is already LOADED and a timer would be pointless. The existing comment about the message possibly being null stays true, so it stays.

I also remember the timeout value that was actually scheduled in a separate field. The error message is built from that field rather than from the setter's current value. If a caller changes the timeout while a load is in flight, the message still names the delay that really applied. The setter's documentation says a new value takes effect on the next call to load, which matches this.

In the loaded listener, the first thing is a check for TIMED_OUT. If the attempt has already been reported as an error, the late report is dropped: no mraidController.onLoaded(), no notifyAdLoaded(). Otherwise the listener cancels the pending timeout, sets LOADED and carries on with the existing try block unchanged, including reporting through errorReporter and rethrowing. I deliberately do not drop reports in other states. A load report while IDLE, which means the view loaded without the renderer's load() being involved, or a second report while LOADED still goes through exactly as today. I have no grounds in this code to assume those cases never happen, and the task is only about the timeout.

onAdClosed gets two things. It removes the pending timeout and, if the attempt was still LOADING, resets the state to IDLE. Without this, a user could close the billboard while it is still loading and then get a load error a few seconds later for an ad that is no longer there. The call to mraidController.onClosed() stays last, exactly as before. Visibility, back-press and the expanded query are not touched, because none of them affect whether a load is pending.

The header comment describes load and the listener order, so I am extending it with a sentence about the optional timeout and about late reports being ignored. Without that, the comment would describe a flow that is no longer complete.

Take an example with the timeout set to 5000. The caller calls load(), adView.load() returns normally, and the view never reports. Under the present lines nothing ever happens: no error, no load. Under the new lines, 5000 ms later the runnable finds LOADING, switches to TIMED_OUT and calls notifyError with "Ad load timed out after 5000 ms". If the view then reports at 6000 ms, the listener sees TIMED_OUT and returns, so mraidController.onLoaded() is not called and notifyAdLoaded() does not fire. If instead the view reports at 1200 ms, the listener removes the runnable, sets LOADED and behaves exactly as today, and nothing happens at 5000 ms.

With the default of zero, load() never posts anything, the state never becomes TIMED_OUT, the guard in the listener never triggers, and every existing path gives the same result as today. The only new work is the state assignments and removeCallbacks calls on a runnable that was never posted, which is harmless. A start that throws still produces notifyError with the Throwable's message, now with the state set to FAILED.

The tests I would write use the main looper under the existing test setup. First: with a timeout set and a view that never reports, advancing the clock past the timeout produces exactly one error with the expected text, and advancing it further produces nothing more. Second: a report that arrives after the timeout leaves the MRAID controller unloaded and produces no loaded notification. Third: a report before the timeout produces the usual loaded notification and no error once the clock passes the timeout. Fourth: closing the ad during loading suppresses the timeout error. Fifth: a negative value is rejected. Finally, a run with the default setting should show that the existing MRAID controller test flow behaves the same.

@@ -4,11 +4,14 @@
  * the view reports the ad loaded, the controller is told first and listeners are notified second.
  * Visibility, close and back-press events are forwarded to the controller, and the expanded-state
  * query goes to the host. The host's callback can be set after construction through a delegating
- * callback.
+ * callback. An optional load timeout, off by default, turns a load the view never reports as
+ * finished into an error notification; a report arriving after that error is ignored.
  */
 package com.gemius.sdk.adocean.internal.billboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,23 @@
      */
     private final DelegatingMraidHostCallback delegatingMraidHostCallback = new DelegatingMraidHostCallback();
     private final ErrorReporter errorReporter;
+    /**
+     * Runs the load timeout on the main thread, where the view reports load completion, so the
+     * timeout and the loaded report never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    /**
+     * Zero means no timeout, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    private long scheduledLoadTimeoutMillis = 0;
+    private LoadState loadState = LoadState.IDLE;
 
     public AdOceanBannerAdRenderer(@NonNull Context context,
                                    @NonNull AdDescriptor adDescriptor,
@@ -60,6 +80,13 @@
 
             @Override
             public void onAdLoaded(AdDescriptor adDescriptor) {
+                // A report arriving after the timeout was already turned into an error is dropped,
+                // so listeners never see both an error and a load for one attempt.
+                if (loadState == LoadState.TIMED_OUT) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                loadState = LoadState.LOADED;
                 // Failures while finishing the load are reported as fatal and then rethrown rather
                 // than swallowed.
                 try {
@@ -80,12 +107,21 @@
 
     @Override
     public void load() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadState = LoadState.LOADING;
         // Unlike load completion, a failure while starting the load is turned into an error
         // notification with the throwable's message, which can be null.
         try {
             adView.load();
         } catch (Throwable t) {
+            loadState = LoadState.FAILED;
             notifyError(t.getMessage());
+            return;
+        }
+        // The view may already have reported the ad loaded, in which case no timeout is needed.
+        if (loadState == LoadState.LOADING && loadTimeoutMillis > 0) {
+            scheduledLoadTimeoutMillis = loadTimeoutMillis;
+            timeoutHandler.postDelayed(loadTimeoutRunnable, scheduledLoadTimeoutMillis);
         }
     }
 
@@ -96,6 +132,11 @@
 
     @Override
     public void onAdClosed() {
+        // A closed ad must not report a load timeout afterwards.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
         mraidController.onClosed();
     }
 
@@ -114,6 +155,17 @@
         delegatingMraidHostCallback.delegate = mraidHostCallback;
     }
 
+    /**
+     * Sets how long {@link #load()} waits for the view to report the ad loaded before notifying an
+     * error. Zero, the default, disables the timeout. A new value applies to the next call to load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     public void setWebViewLayerType(@Nullable Integer webViewLayerType) {
         adView.setWebViewLayerType(webViewLayerType);
     }
@@ -122,4 +174,20 @@
     MraidController getMraidController() {
         return mraidController;
     }
+
+    private void onLoadTimedOut() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.TIMED_OUT;
+        notifyError("Ad load timed out after " + scheduledLoadTimeoutMillis + " ms");
+    }
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        TIMED_OUT
+    }
 }
